When a row's State cell looks wrong or a sort by State puts rows in a surprising order, nothing shows why. The worst case is a MODIFIED row whose timestamps are equal while timestamp checks are on. An unflagged row then shows an empty cell. A flagged row shows "Different EOL, " with a dangling separator. Neither case leaves any trace. I want opt-in diagnostics through the standard Java logging framework. They should report when a modified row gets no timestamp detail, and which key decided each State comparison. Cell texts and sort order must stay exactly as they are today.

The column does two jobs on FileCompareItem rows: it turns a row into a label in describe, and it orders two rows in compareStatus, with compareStates handing the raw result to CompareUtil.applyOrder. Both paths only compute and return. There is no logging anywhere in the class, so when a cell or an order looks odd, the only way to find out why is to step through in a debugger.

The case that most needs a trace sits in describe. With checkTimestamps set, a MODIFIED row first gets "Different EOL" if actionFlag is set, then ", " if the buffer is non-empty. After that comes "Left Younger" or "Right Younger" depending on whether left > right or left < right. When the two times are equal, neither branch runs. An unflagged row with left 100 and right 100 returns an empty string. A flagged row with the same times returns "Different EOL, ", separator and all. The comment above the comparison already admits the empty case, but at runtime it just produces a blank cell. A row that compared as modified and shows nothing is exactly what someone will want to explain.

I am not changing that output. The task is about diagnostics, the texts are what users and possibly other code see today, and "fixing" the label would be a behaviour change nobody asked for. Instead I add a third branch to the if / else-if chain that handles the younger check. It runs only when neither side's time is greater and FINE is enabled. It logs the shared timestamp, the resulting text and the actionFlag. For the unflagged 100/100 row that gives a message saying the timestamps are equal at 100, the state text is "" and actionFlag is false. For the flagged row it shows "Different EOL, ". The branch is guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when logging is off. The chain's existing branches are untouched.

For ordering, compareStatus walks a fixed sequence of keys. These are the result enum, then the action flag, then, only when checkTimestamps is set, the isLeftNewer and isRightNewer checks, with 0 when nothing differs. What a developer usually needs is which key settled a given pair. So I route every return through a small static helper that takes a key name, the order value, and both items. It logs at FINEST and hands the order back unchanged. Every return in compareStatus goes through it: the state1.compareTo(state2) result, the two flag returns, the four timestamp returns, and the final 0.

I considered logging once in compareStates around the applyOrder call instead. It is a single spot, but there the information about which key decided is already lost. Returning a richer value from compareStatus would mean restructuring a method whose contract is a plain int. The pass-through helper keeps each return's value and position identical. Because it runs before applyOrder, its log message says that the order shown is the raw one and that the descending flag may still reverse it. That matches the existing comment about applyOrder reversing the order, which stays true.

FINEST is the right level for comparisons because a sort calls the comparator many times per row, so those messages must be opt-in at the finest grain. The empty-detail case in describe is rarer and more meaningful, so FINE fits it. A second small helper builds a one-line summary of an item from the fields the class already reads: result, actionFlag, leftModified and rightModified. The summary concatenates item.result rather than dereferencing .label, so it does not add a new way to fail while logging. compareStatus itself still calls compareTo on the result as before.

The logger comes from java.util.logging. That is in the standard library, so no dependency is added, and it needs imports for Logger and Level. The logger is a private static final field named after the class, the usual arrangement, and hosts can route it through their logging configuration. Nothing public changes. checkTimestamps, getText and compare keep their signatures, and the new members are private, so subclasses and other callers are unaffected.

As an example on the compare side, take two MODIFIED rows where item1 has actionFlag false and item2 has it true. Today compareStatus returns -1 silently. Afterwards it still returns -1, and with FINEST enabled it logs that the order -1 was decided by the action flag, with both item summaries. Two rows with different results return whatever the enum's compareTo gives, logged under the result key. Two identical MODIFIED rows with timestamps off fall through to 0, logged as decided by no key. That is useful when rows that look different still tie.

The edge cases are mostly about not disturbing behaviour. The describe branch runs only on the timestamp path, after the separator has been appended, so the buffer contents are read but never modified. The non-MODIFIED path and the checkTimestamps-off path are untouched. In compareStatus the helper is called with exactly the expressions that were returned before, and it has no side effects other than the log call. Evaluation order does not change either: isLeftNewer and isRightNewer are still called in the same conditions, in the same sequence.

A test should pin down that outputs are unchanged with logging at its most verbose. With the class logger set to FINEST and a capturing handler attached, an unflagged MODIFIED row at 100/100 with checkTimestamps on must still describe as "", and its flagged twin as "Different EOL, ". One FINE record should be captured for each. A pair of rows that differ only in actionFlag must still compare as -1 and 1 in the two argument orders. They should produce FINEST records naming the action flag key, and descending should still flip the sign through applyOrder as before.

The remaining caution is the cost of FINEST logging during large sorts. The guard keeps the disabled case to a single level check per comparison. With the level enabled, verbose output is exactly what was asked for.

@@ -6,8 +6,13 @@
  */
 package nortania;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateColumn extends TextOnlyItemRenderer
 {
+  private static final Logger LOG = Logger.getLogger(StateColumn.class.getName());
+
   public boolean checkTimestamps;
 
   public StateColumn()
@@ -50,6 +55,11 @@
       buffer.append("Left Younger");
     } else if (rightDateIsHigher) {
       buffer.append("Right Younger");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      // Equal times leave a modified row without timestamp detail: an unflagged row renders blank
+      // and a flagged one keeps the trailing separator.
+      LOG.fine("Modified row has equal timestamps (" + left + "); state text is \"" + buffer
+          + "\" (actionFlag=" + item.actionFlag + ")");
     }
     return buffer.toString();
   }
@@ -69,30 +79,47 @@
     FileComparison state1 = item1.result;
     FileComparison state2 = item2.result;
     if (state1 != state2) {
-      return state1.compareTo(state2);
+      return decided("result", state1.compareTo(state2), item1, item2);
     }
     // Unflagged rows sort before flagged ones. With timestamps on, left-newer rows come first,
     // then right-newer ones, before applyOrder may reverse the order.
     if (!item1.actionFlag && item2.actionFlag) {
-      return -1;
+      return decided("action flag", -1, item1, item2);
     }
     if (item1.actionFlag && !item2.actionFlag) {
-      return 1;
+      return decided("action flag", 1, item1, item2);
     }
     if (checkTimestamps) {
       if (FileCompareItem.isLeftNewer(item1) && !FileCompareItem.isLeftNewer(item2)) {
-        return -1;
+        return decided("left newer", -1, item1, item2);
       }
       if (!FileCompareItem.isLeftNewer(item1) && FileCompareItem.isLeftNewer(item2)) {
-        return 1;
+        return decided("left newer", 1, item1, item2);
       }
       if (FileCompareItem.isRightNewer(item1) && !FileCompareItem.isRightNewer(item2)) {
-        return -1;
+        return decided("right newer", -1, item1, item2);
       }
       if (!FileCompareItem.isRightNewer(item1) && FileCompareItem.isRightNewer(item2)) {
-        return 1;
+        return decided("right newer", 1, item1, item2);
       }
     }
-    return 0;
+    return decided("no key", 0, item1, item2);
+  }
+
+  // Reports which sort key settled a comparison. The order logged is the raw one, before
+  // applyOrder may reverse it; the value is returned unchanged.
+  private static int decided(String key, int order, FileCompareItem item1, FileCompareItem item2)
+  {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("State order " + order + " (before descending) decided by " + key + ": ["
+          + summary(item1) + "] vs [" + summary(item2) + "]");
+    }
+    return order;
+  }
+
+  private static String summary(FileCompareItem item)
+  {
+    return "result=" + item.result + ", actionFlag=" + item.actionFlag + ", leftModified="
+        + item.leftModified + ", rightModified=" + item.rightModified;
   }
 }
